Every resource the shared bitmap cache decodes is loaded at full size in the platform's default pixel format. An app has no way to ask for a cheaper decode. It cannot request a 16-bit format for opaque artwork, or a reduced sample size for images that are always drawn small. On memory-constrained devices, these shared bitmaps are often the largest allocations the app makes.

The cache should let the app choose the pixel format and a downsampling factor for resources decoded from then on. Existing callers that never set anything must get exactly the bitmaps they get today.

Today, when `getBitmap` meets a resource id that is not yet in `resIds`, it calls `BitmapFactory.decodeResource(context.getResources(), resId)` with no options. The decoded bitmap is stored in `bitmaps` at the matching index and shared by every key that asks for the same resource id. Nothing about the decode can be influenced. The bitmap gets the platform's default config, which is ARGB_8888 on current Android, and full resolution after density scaling. A single cached background can therefore cost several hundred kilobytes to megabytes, even when the app would happily accept RGB_565 or half the resolution.

I want two knobs: a preferred `Bitmap.Config` and a sample size. Both apply to resources decoded after they are set. Both belong to the cache as a whole rather than to each call, and there are two reasons for that. First, the cache identifies a bitmap only by resource id. If options came in per call, two keys asking for the same resId with different options would silently share whichever bitmap was decoded first. Making the options part of the identity would mean reworking the parallel `resIds`/`bitmaps` lists, which is far more than this need justifies. Second, the callers already hold the singleton and call `getBitmap(key, resId)`. A global setting leaves those calls untouched, and the app can set it once next to `setContext`.

The obvious shortcut is to keep one `BitmapFactory.Options` field and pass it to every decode. I don't want that. `decodeResource` goes through the resource stream path, which probably writes the resource's density into `inDensity` on the options object it receives, and only does so when it is still zero. A shared options instance would therefore carry the first resource's density into later decodes and scale them wrongly. So I store plain values in two fields, `preferredConfig` and `sampleSize`, and build a fresh options object in a small helper, `createDecodeOptions`, each time something is decoded.

Compatibility comes down to the default case. `preferredConfig` starts as null and `sampleSize` as 1. When both are at those defaults, the helper returns null. `decodeResource(res, id, null)` behaves the same as the two-argument form the cache calls today, so `GrayscaleImageView` and `PercentLayout` receive the same bitmaps as before. Only when the app sets a config or a sample size does a real options object appear. In that object, `inPreferredConfig` is assigned only when a config was chosen, so a non-default sample size alone leaves the format at the platform default. Passing null to `setPreferredConfig` goes back to the default.

For `setSampleSize`, I clamp values below 1 to 1. That way the "everything default" check stays a simple equality, and zero or negative input cannot produce an odd options object. I don't round to a power of two myself, because the decoder probably rounds `inSampleSize` down to a power of two anyway. The setter's comment describes the value as a divisor of width and height, which is accurate for the powers of two callers will realistically pass.

There is one behavioural subtlety to document. Changing the options does not touch bitmaps already cached. A key that already holds a resource, or another key that asks for a resource still held by someone, keeps getting the bitmap decoded under the old settings until every key referencing it has been released. I state this in the class header comment next to the existing note about `setContext`, and in the setter comments. The cache could recycle or re-decode on change, but `release` recycles bitmaps that callers may still be drawing, so forcing that from a setter would be dangerous.

As an example, take a 400x300 image in a density-independent folder. Under the present lines it decodes to 400x300 ARGB_8888, about 480,000 bytes. With the new lines and `setSampleSize(2)`, the next decode of that resource yields 200x150, about 120,000 bytes. With `setPreferredConfig(Bitmap.Config.RGB_565)` and the sample size left at 1, it yields 400x300 at two bytes per pixel, about 240,000 bytes. With neither setter called, the helper returns null and the result is the same 480,000-byte bitmap as today.

A test should check several things. With no setter called, the decode receives null options. After `setSampleSize(0)` or `setSampleSize(-3)`, the stored value is 1 and the options are still null. After setting both knobs, two successive decodes get distinct options objects, each carrying the chosen config and sample size. Finally, a resource cached before the change is returned unchanged to a second key afterwards.

@@ -2,7 +2,9 @@
  * Shares decoded bitmaps among callers identified by integer keys, so keys asking for the same
  * resource id receive one Bitmap. resIds and bitmaps are parallel lists kept at matching indices,
  * and keyToResId records which resource each key holds. setContext must be called before the first
- * resource is decoded.
+ * resource is decoded. setPreferredConfig and setSampleSize affect only resources decoded after
+ * they are called; a bitmap already cached keeps the settings it was decoded with until every key
+ * holding it has been released.
  */
 package com.lannedor.util;
 
@@ -20,6 +22,8 @@
     List<Bitmap>                bitmaps         = new ArrayList<Bitmap>();
     List<Integer>               resIds          = new ArrayList<Integer>();
     Map<Integer, Integer>       keyToResId      = new HashMap<Integer, Integer>();
+    Bitmap.Config               preferredConfig = null;
+    int                         sampleSize      = 1;
     static BitmapCache          instance        = new BitmapCache();
 
     
@@ -29,6 +33,36 @@
     
     public void setContext(Context context) {
         this.context = context;
+    }
+    
+    /*
+     * Chooses the pixel format for resources decoded from now on. Passing null goes back to the
+     * platform default. Bitmaps already in the cache are not affected.
+     */
+    public void setPreferredConfig(Bitmap.Config config) {
+        this.preferredConfig = config;
+    }
+    
+    /*
+     * Decodes resources from now on with their width and height divided by sampleSize. Values
+     * below 1 are treated as 1. Bitmaps already in the cache are not affected.
+     */
+    public void setSampleSize(int sampleSize) {
+        this.sampleSize = sampleSize < 1 ? 1 : sampleSize;
+    }
+    
+    /*
+     * Builds fresh options for every decode, because the platform writes density information into
+     * the options it is given. Returns null when nothing differs from the default decode.
+     */
+    BitmapFactory.Options createDecodeOptions() {
+        if(preferredConfig == null && sampleSize == 1)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if(preferredConfig != null)
+            options.inPreferredConfig = preferredConfig;
+        options.inSampleSize = sampleSize;
+        return options;
     }
     
     public Bitmap getBitmap(int key, int resId) {
@@ -47,7 +81,8 @@
                 keyToResId.put(key, resId);
                 result = bitmaps.get(index);
             } else {
-                result = BitmapFactory.decodeResource(context.getResources(), resId);
+                result = BitmapFactory.decodeResource(context.getResources(), resId,
+                        createDecodeOptions());
                 bitmaps.add(result);
                 resIds.add(resId);
                 keyToResId.put(key, resId);
